The two dialogs on the in-call chat screen, recipient choice and notifications, are frozen when they open. If someone joins or leaves the call, the recipient list goes stale, and confirming can select a person who has left. Rotating the device loses the dialog and the unconfirmed choice.

An open dialog should follow the current participants and notifications setting, and should return after recreation with its choice intact. If the checked person leaves, no row should stay checked, and confirming then must leave the recipient unchanged, never switching to everyone. Only one dialog should be open at a time.

Both dialogs on this screen are built once from values passed in as arguments, shown with show(), and then forgotten. The AlertDialog that show() returns is dropped, so nothing in the fragment can update the dialog, close it or remember that it was open. That is the common cause of the two problems: stale content during a call, and a dialog lost on recreation.

The recipient dialog is the worse case, because a call's participants change while it is running. The dialog filters self out of callParticipants, builds the labels, and keeps the filtered list in the positive button's closure. When OK is pressed, the checked position indexes that old list, so the result depends on who was in the call when the dialog opened.

Suppose the participants are self with id 1, A with id 2 and B with id 3. The rows are "to all", A and B. The user checks B, which is position 2, and then B leaves. Under the present lines the row stays, OK reads position 2, and callParticipantsWithoutSelf[1] is still B, so setSendTo receives somebody who has gone. A person who joins in the meantime cannot be chosen at all until the dialog is closed and opened again.

The notifications dialog has a milder form of the same fault. Its title and positive label come from the flag passed in, so if the setting changes elsewhere while the dialog is open, it offers an action that has already happened. Pressing the button then sends the value the setting already has, which is probably harmless, but the question on the screen is wrong.

The bindUiState function already holds the right mechanism. It collects deduplicated slices of uiState while the view is RESUMED, so I can let an open dialog follow two slices: the notifications flag, which is collected there already, and a new one for the recipients. I prefer this to moving each dialog into a DialogFragment. That would bring restoration for free, but it would need new classes and a way to pass results back, and the live updates would still have to be written.

For the recipient slice I do not compare CallUser lists directly. A CallUser may well carry details that change often during a call, and rebuilding the dialog for those would be distracting. I map each participant other than self to a small Recipient with an id and a name, since those are all the dialog needs. The id is held as text, so the pending choice fits in a Bundle whatever the id's own type is.

Refreshing means dismissing the old window and showing a new one with the same choice. Swapping the list adapter inside the living dialog would be smoother, but setSingleChoiceItems creates its own adapter and row layout from the array, and replacing those risks a different look. The comparison with shownRecipients limits rebuilding to real changes, and it also avoids a pointless rebuild when the app merely returns from the background and the collectors start again.

The choice now has to live outside the dialog, so the single-choice listener records it in sendToChoiceId as the user taps. A null value means "to all", in line with how setSendTo is called today. When the dialog is opened by the user, the choice starts from the current sendTo, and a sendTo who is not in the list still starts at "to all", exactly as the present index of -1 leads to row 0.

A choice that disappears while the dialog is open must be treated differently. Falling back to "to all" could turn a private message into one for everyone if the user confirms without looking again. So a non-null choice that is not among the recipients gives a selected value of -1, which checks no row. In the example above, the rebuilt rows are "to all" and A, the choice is still "3", and nothing is checked.

Confirming looks the choice up in the participants of uiState.value at that moment, not in the list the rows were built from. In the example, OK finds no id 3 and leaves the recipient as it was, while tapping A first records "2" and sets A. The lookup also covers the short gap in which somebody leaves before the collector has refreshed the window. If B comes back with the same id while the dialog is open, B's row is checked again.

For recreation, onSaveInstanceState stores the kind of dialog that is open and the pending choice, and onCreate reads them back. onCreate only marks the dialog as open. The shown values are null in a new fragment, so the first collected value always differs from them and builds the window once the view is RESUMED. With B checked and still in the call, the restored dialog has row 2 selected, whereas today the rotation simply loses it. Matching the saved name with find means that an unknown name results in no dialog, not an exception.

The order of calls around closing matters. changeChatNotificationsSettings may update the state at once, and the flag's collector may then run inside that call. If the dialog were still marked as open, the collector would rebuild it with the opposite question straight after the user had answered. I therefore close the dialog before calling the view model. Back and outside taps arrive through the cancel listener, which fires only for cancellation, so the dismissal during a rebuild does not clear the open mark.

onDestroyView closes whatever is still open, so a window does not outlive the view. On rotation the state has already been saved by then, so clearing the fields there costs nothing. Holding a single reference also means that showing a dialog replaces the previous one, so a quick double tap cannot stack two. The fragment's dependencies do not change, so the generated Dagger code that injects ChatFragment is unaffected.

A test should open the recipient dialog with A and B, check B, and emit a state without B: the rows should be "to all" and A, with none checked, and OK should not call setSendTo. It should also emit a change that leaves the ids and names alone and expect the same window to stay. Recreating the fragment with B checked should bring back row 2, and cancelling before recreation should bring back nothing. For notifications, confirming should pass the opposite of the flag once and leave no dialog open.

@@ -1,9 +1,11 @@
 /*
  * In-call chat screen: it shows messages from CallChatViewModel's uiState in a RecyclerView, sends
  * typed text to a chosen recipient and toggles chat notifications from an options menu. Click
- * handlers and dialogs read uiState.value at the moment they run. bindUiState collects four
- * separate slices of the same state, each deduplicated so the view is touched only when that slice
- * changes. Injection in onCreate must happen before onViewCreated uses chatAdapter. A change to
+ * handlers read uiState.value at the moment they run. bindUiState collects five separate slices of
+ * the same state, each deduplicated so the view is touched only when that slice changes. An open
+ * dialog follows two of them, the notifications flag and the participants, and is shown again after
+ * the screen is recreated.
+ * Injection in onCreate must happen before onViewCreated uses chatAdapter. A change to
  * the notifications flag invalidates the menu, and onCreateOptionsMenu then redraws the icon tint.
  */
 package com.cyvalor.features.call.chat
@@ -40,8 +42,15 @@
 class ChatFragment : BaseFragment(R.layout.fragment_chat) {
     companion object {
         private const val TAG: String = "ChatFragment"
-
-    }
+        private const val STATE_OPEN_DIALOG: String = "open_dialog"
+        private const val STATE_SEND_TO_CHOICE: String = "send_to_choice"
+
+    }
+
+    private enum class DialogType { NOTIFICATIONS, SEND_TO }
+
+    /** One row of the recipient dialog. The id is kept as text so that a choice can be saved. */
+    private data class Recipient(val id: String, val name: CharSequence?)
 
     @Inject
     lateinit var chatAdapter: ChatAdapter
@@ -54,11 +63,26 @@
 
     private val binding: FragmentChatBinding by viewBinding(FragmentChatBinding::bind)
 
+    // After recreation the type is already set while chatAlertDialog is still null.
+    private var openDialogType: DialogType? = null
+    private var chatAlertDialog: AlertDialog? = null
+
+    // What the open dialog was built from. Null means that the next collected value builds it.
+    private var shownRecipients: List<Recipient>? = null
+    private var shownNotificationsEnabled: Boolean? = null
+
+    // The recipient checked in the dialog but not yet confirmed; null is "to all".
+    private var sendToChoiceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // chatAdapter is lateinit, so this must run before onViewCreated reaches initRecyclerChat.
         appComponent.inject(this)
+        // A saved dialog is only marked as open here; the collectors in bindUiState show it.
+        val savedDialogType = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        openDialogType = DialogType.values().find { it.name == savedDialogType }
+        sendToChoiceId = savedInstanceState?.getString(STATE_SEND_TO_CHOICE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +128,18 @@
             binding.editChatMessage.setText("")
         }
         bindUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+        outState.putString(STATE_SEND_TO_CHOICE, sendToChoiceId)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so the dialog can still come back.
+        closeChatDialog()
+        super.onDestroyView()
     }
 
     private fun initRecyclerChat() {
@@ -134,16 +170,37 @@
         // The label names the action: when notifications are on it reads "off", and the positive
         // button calls changeChatNotificationsSettings(false).
         val state = if (chatNotificationsEnabled) getString(R.string.text_off_full) else getString(R.string.text_on_full)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("$state ${getString(R.string.chat_notifications)}?")
-            .setPositiveButton(state) { dialog, _ ->
+            .setPositiveButton(state) { _, _ ->
+                // Closed first: the flag's collector may run inside the call below and would
+                // otherwise rebuild a dialog that has just been answered.
+                closeChatDialog()
                 viewModel.changeChatNotificationsSettings(!chatNotificationsEnabled)
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                closeChatDialog()
+            }
+        shownNotificationsEnabled = chatNotificationsEnabled
+        showChatDialog(DialogType.NOTIFICATIONS, builder)
+    }
+
+    /** Shows the dialog in place of the one that is open, if any. */
+    private fun showChatDialog(type: DialogType, builder: AlertDialog.Builder) {
+        chatAlertDialog?.dismiss()
+        openDialogType = type
+        // Cancelling is always the user's doing, unlike the dismissal above.
+        chatAlertDialog = builder
+            .setOnCancelListener { closeChatDialog() }
             .show()
+    }
+
+    private fun closeChatDialog() {
+        chatAlertDialog?.dismiss()
+        chatAlertDialog = null
+        openDialogType = null
+        shownRecipients = null
+        shownNotificationsEnabled = null
     }
 
     override fun onStop() {
@@ -161,37 +218,58 @@
         callParticipants: List<CallUser>,
         sendTo: CallUser?
     ) {
-        // Self is left out, and every participant moves one slot down because slot 0 is "to all".
-        val callParticipantsWithoutSelf = callParticipants.filter { !it.isSelf }
+        val recipients = toRecipients(callParticipants)
+        // A recipient who has left the call is not listed, so the dialog then opens at "to all".
+        sendToChoiceId = recipients.find { it.id == sendTo?.id?.toString() }?.id
+        showSelectSendToUserDialog(recipients)
+    }
+
+    /** Everyone in the call except self. */
+    private fun toRecipients(participants: List<CallUser>): List<Recipient> =
+        participants.filter { !it.isSelf }.map { Recipient(it.id.toString(), it.name) }
+
+    private fun showSelectSendToUserDialog(recipients: List<Recipient>) {
+        // Every recipient moves one slot down because slot 0 is "to all".
         val participants: Array<CharSequence?> =
-            Array(callParticipantsWithoutSelf.size + 1) { i ->
+            Array(recipients.size + 1) { i ->
                 if (i == 0)
                     resources.getString(R.string.to_all)
                 else
-                    callParticipantsWithoutSelf[i - 1].name
-            }
-        val index = callParticipantsWithoutSelf.indexOfFirst {
-            it.id == sendTo?.id
-
-        }
-        // With participants [Self, A, B] the list is ["to all", A, B]; sendTo = B gives index 1
-        // and selected 2, while a null or absent sendTo selects 0.
-        val selected = if (index == -1) {
-            0
-        } else {
-            index + 1
-        }
-
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(participants, selected, null)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // Position 0 is "to all", the rest map onto the participants list
-                val position = (dialog as AlertDialog).listView.checkedItemPosition
-                // Position 0 maps to null, which the rest of this screen treats as "to all".
-                viewModel.setSendTo(if (position > 0) callParticipantsWithoutSelf[position - 1] else null)
-            }
-            .show()
+                    recipients[i - 1].name
+            }
+        val index = recipients.indexOfFirst { it.id == sendToChoiceId }
+        // With recipients [A, B], choice B selects 2 and a null choice selects 0. A choice that has
+        // left the call selects -1: no row is checked, so it never turns into "to all" by itself.
+        val selected = when {
+            sendToChoiceId == null -> 0
+            index == -1 -> -1
+            else -> index + 1
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(participants, selected) { _, position ->
+                // Position 0 is "to all", the rest map onto the recipients list
+                sendToChoiceId = if (position > 0) recipients[position - 1].id else null
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                closeChatDialog()
+                applySendToChoice()
+            }
+        shownRecipients = recipients
+        showChatDialog(DialogType.SEND_TO, builder)
+    }
+
+    private fun applySendToChoice() {
+        val choiceId = sendToChoiceId
+        if (choiceId == null) {
+            // Null is what the rest of this screen treats as "to all".
+            viewModel.setSendTo(null)
+            return
+        }
+        // Someone who is no longer in the call is not found, and the recipient stays as it was.
+        viewModel.uiState.value.callParticipants
+            .find { !it.isSelf && it.id.toString() == choiceId }
+            ?.let { viewModel.setSendTo(it) }
     }
 
     private fun setButtonSendEnabled(enabled: Boolean) {
@@ -219,8 +297,11 @@
                 launch {
                     // The menu is invalidated only when the flag actually changes, not on every
                     // state emission.
-                    viewModel.uiState.map { it.chatNotificationsEnabled }.distinctUntilChanged().collectLatest {
+                    viewModel.uiState.map { it.chatNotificationsEnabled }.distinctUntilChanged().collectLatest { enabled ->
                         activity?.invalidateOptionsMenu()
+                        if (openDialogType == DialogType.NOTIFICATIONS && enabled != shownNotificationsEnabled) {
+                            openChatNotificationsSettingsDialog(enabled)
+                        }
                     }
                 }
 
@@ -233,6 +314,16 @@
                 launch {
                     viewModel.uiState.map { it.chatMessages }.distinctUntilChanged().collectLatest {
                         showMessages(it)
+                    }
+                }
+
+                launch {
+                    // Only ids and names are compared, so other participant changes leave an open
+                    // dialog alone.
+                    viewModel.uiState.map { toRecipients(it.callParticipants) }.distinctUntilChanged().collectLatest {
+                        if (openDialogType == DialogType.SEND_TO && it != shownRecipients) {
+                            showSelectSendToUserDialog(it)
+                        }
                     }
                 }
 
